In the search mode of the chat person list, ticks do not stay with the right people. Checkbox state is never restored when a row is bound, so a recycled row can show a tick for someone who was never picked, and narrowing the list with the filter moves ticks onto other names. The adapter also cannot tell its owner who is selected right now. The adapter should remember picks by person, so they survive scrolling and filtering. Owners should be able to read, count, select all visible and clear the selection, and tapping a row in search mode should toggle its tick.

Today the search mode of this adapter shows a CheckBox on every row and installs an OnCheckedChangeListener that forwards each change to the ItemSelectListener. The adapter itself keeps no record of what was ticked. There is a public selectedIds list, created empty in the constructor, but nothing in the selection path writes to it. The bind code never calls setChecked on the checkbox either. It only makes the box visible in search mode and replaces the listener.

In a RecyclerView that is a real bug. A holder whose checkbox was ticked for one person keeps that tick when it is rebound to another person further down. The user sees a tick on someone they never chose, and the owner was never told about that person. Filtering makes it worse. getFilter swaps persons for a shorter list and calls notifyDataSetChanged, so every visible row is rebound. The ticks stay on the same view slots while the names under them change.

Here is an example. Say search mode shows Ann, Ben and Cara, and the user ticks Ann. Then they type "ca". The filtered list holds only Cara, and she lands in the holder that showed Ann, so she appears ticked. The owner was only ever told about Ann's id. With the new lines the adapter remembers Ann's id. On rebind, Cara's checkbox is set from whether her own id is selected, so it is unticked. Clearing the filter shows Ann ticked again, whichever holder she lands in.

The fix is to key selection by person id in selectedIds and make bind the place where checkbox state comes from. In bind I first clear the listener and then set the checked state from the stored ids. Only after that do I install the listener again. The order matters. If the listener stays attached while setChecked runs during a rebind, the owner gets spurious selection callbacks for rows that merely scrolled into view. The listener updates selectedIds from the id at the holder's current adapter position and then calls onItemSelected as before. It still passes the bind-time position and the same id, so existing listener code gets the same arguments for real taps.

I key by id rather than by position because both the filter and markNotificationRead change what sits at a position. The filter shortens the list. markNotificationRead replaces the element at a position with a fresh GetChatPersons copy. It keeps the same id, so an id-keyed selection survives both. A boolean on the model would not work well, because markNotificationRead builds a new object and copies only some fields, so the flag would be lost. It would also put view state into a data class that is probably shared with other screens.

A few edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing. The old code would then have called persons.get with -1 and thrown, so the listener now returns early in that case. A person without an id cannot be tracked. Such a person is skipped in selectedIds, but the callback still fires with the null id, just as it did before. Duplicate ids are not added twice, so the count stays honest.

Owners also need to work with the selection without replaying every callback. I add a getter that returns a copy of the selected ids, so callers cannot change the internal list by accident. I also add a count, an isSelected check (which bind uses as well), a way to select every row currently shown after filtering, and a way to clear everything. Both bulk operations update selectedIds and call notifyDataSetChanged. They deliberately do not call the ItemSelectListener for each row. A comment says so, and callers that need the final set read it from the getter. Because bind detaches the listener before calling setChecked, the rebind after a bulk change also stays silent. The selectedIds field stays public and keeps its type, so anything that already reads it keeps working and now sees real content.

The last piece is the row tap. In search mode the tile's click handler currently does nothing, because the whole body is inside the empty-query check. I add an else branch that toggles the checkbox. The toggle goes through the normal listener, so the tap updates selectedIds and notifies the owner just as a direct tap on the box would. The non-search branch, which marks notifications read and opens the chat screen, stays exactly as it is.

Nothing else in the file has to change. The count badges, profile images and notification reset do not touch selection. The filter already rebinds through notifyDataSetChanged, which now restores ticks correctly without any edit to the filter. The short comment on selectedIds says what the list now holds.

A test should pin down four things. Ticking a row and then filtering it out and back in leaves it ticked. A different person rebound into that holder shows unticked. Rebinding after selectAllVisible or clearSelection produces no onItemSelected calls. The getter returns a copy that does not change when the caller modifies it. A tap on a row in search mode should give exactly one callback, with isChecked true, and a second tap should give one callback with false.

@@ -37,6 +37,7 @@
     public ArrayList<GetChatPersons> persons;
     public ArrayList<GetChatPersons> allPersons;
     public String searchQuery="";
+    // ids ticked in search mode; kept by id so picks survive scrolling and filtering
     public ArrayList<String> selectedIds;
     private DatabaseReference mFirebaseDatabaseReferenceNotification = null;
     private Activity context;
@@ -156,6 +157,9 @@
                         intent.putExtra("arrChatvod", "" + persons.get(position).getName());
                         intent.putExtra("arrChatvod_size", "" + persons.size());
                         context.startActivity(intent);
+                    } else {
+                        // in search mode a tap on the row toggles its selection
+                        holder.selectCheckBox.toggle();
                     }
 
                 } catch (Exception e) {
@@ -166,11 +170,26 @@
             }
         });
 
+        // restore the stored state without firing the listener for a recycled view
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(isSelected(persons.get(position).getId()));
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = persons.get(adapterPosition).getId();
+                if (id != null) {
+                    if (isChecked) {
+                        if (!selectedIds.contains(id)) selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
+                }
                 if (selectUser != null) {
-                    selectUser.onItemSelected(position, persons.get(holder.getAdapterPosition()).getId(), isChecked);
+                    selectUser.onItemSelected(position, id, isChecked);
                 }
             }
         });
@@ -181,6 +200,33 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(String id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    // ticks every row currently shown (after filtering); the listener is not called for bulk changes
+    public void selectAllVisible() {
+        for (GetChatPersons person : persons) {
+            String id = person.getId();
+            if (id != null && !selectedIds.contains(id)) selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // unticks everyone; the listener is not called for bulk changes
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     private void markNotificationRead(String id, int position) {
